The hood's armour material reads its durability and defence from positional arrays, indexed by subtracting the FEET ordinal from the slot's ordinal. Those values are right only as long as EquipmentSlot keeps its current declaration order. Asking about a hand slot fails with a bare array index error that says nothing about the hood.

I want each value written against the slot it belongs to. Asking about a slot with no value should fail with a clear message that names the slot. The helmet must still get 55 durability and 1 armour point.

The material is an anonymous ArmorMaterial built inside the HoodItem constructor. Two of its methods carry the numbers that matter. m_7366_ takes an inline array {13, 15, 16, 11}, indexes it with slot.ordinal() minus EquipmentSlot.FEET.ordinal(), and multiplies by 5. m_7365_ does the same with {1, 2, 3, 1}. The comments explain the trick: the index counts from FEET, so feet, legs, chest and head read entries 0 to 3, and only armour slots give a valid index.

The trouble is that the link between a number and the slot it belongs to lives only in those comments and in the enum's declaration order. Someone reading the array sees four bare numbers and has to rebuild the mapping in their head. If a slot is ever passed that sits before FEET in the enum, the subtraction goes negative. That is probably the case for the two hand slots. The result is an ArrayIndexOutOfBoundsException whose message is only an index and a length, with nothing about the hood or the slot. Both methods also build a fresh array on every call, which is a side effect of writing the tables inline rather than a goal.

I want the tables to state the mapping outright. Each will be a map from EquipmentSlot to its value, so FEET, LEGS, CHEST and HEAD appear by name. I'll build them with a small private helper that takes four values in the order feet, legs, chest, head. Inside, it puts each one under its named slot in an EnumMap and returns the map wrapped as unmodifiable. Both tables go into static final fields, BASE_DURABILITY and DEFENSE, next to a DURABILITY_MULTIPLIER of 5, above the constructor. The helper keeps the four numbers on one line, as the arrays did, so the values are as easy to compare as before. EnumMap suits an enum key and needs java.util.EnumMap imported; Map and Collections are already imported.

For reading, a second helper looks the slot up in a table. If there is no entry, it throws an IllegalArgumentException saying the hood material has no value for that slot. I considered returning 0 for missing slots through getOrDefault, which reads more gently. But ArmorItem probably calls these methods from its own constructor to set the item's durability and defence. A hood piece mistakenly built for a hand slot would then quietly become an item with no durability and no armour, which is worse than failing at startup. An exception that names the slot keeps the failure where it already is, at construction, and makes its cause obvious. Callers already had to cope with an exception here, so trading one unchecked exception for another with a better message changes no working path.

Both material methods then shrink to one call each. m_7366_ returns the durability lookup times DURABILITY_MULTIPLIER, and m_7365_ returns the defence lookup. The comments that described the ordinal arithmetic go away, because the arithmetic goes away. The explanation of the helmet's numbers moves to the table fields, where the values now sit. Everything else in the anonymous class stays untouched: enchantability 15, the equip sound, the empty repair ingredient, the name "hood", and the zero toughness and knockback resistance. The material is still built per constructor call, as today. Sharing it is a separate question, and this task does not need it.

Calling static helpers and reading static fields from the anonymous class inside the super(...) argument is legal. Only instance members are off limits before the superclass constructor runs. The static fields are initialised when HoodItem is first loaded, before any constructor runs. They call slotTable, which is declared further down the class, but a static initialiser may call a static method wherever it appears. The fields are declared above the constructor, so nothing reads them before they are set.

Two examples show what changes. For the helmet, EquipmentSlot.HEAD, the present code reads index 3 from the comment's mapping and gives 11 * 5 = 55 durability and 1 armour point. The new lines look up HEAD in BASE_DURABILITY, get 11, and multiply by 5 for 55; DEFENSE gives 1. The registered hood_helmet item is built through HoodItem.Helmet::new, so it keeps exactly the stats it has now. For a hand slot such as MAINHAND, the present code probably computes a negative index and throws ArrayIndexOutOfBoundsException. The new code finds no entry and throws IllegalArgumentException with the message "Hood material has no value for slot MAINHAND".

The other armour slots keep their values. FEET gives 13 * 5 = 65 durability and 1 point, LEGS 75 and 2, CHEST 80 and 3. These matter only if more hood pieces are added later, but they should not drift now. The helper's argument order matches the old array order exactly, so the same four literals carry over unchanged.

The header comment at the top of the file describes the material as having per-slot tables. It also needs to say that the tables are keyed by armour slot and that asking about a hand slot fails with an error naming the slot. I'll reword those lines and leave the description of Helmet and the client model alone.

A test should pin down all four armour slots against the values above, for both durability and defence. It should pin down that MAINHAND and OFFHAND throw IllegalArgumentException, with the slot's name in the message. It should also check that a constructed Helmet still reports 55 maximum damage and 1 defence. The returned tables are unmodifiable, so a test could also confirm that they cannot be changed after the class is loaded.

@@ -1,12 +1,14 @@
 /*
  * Provides a head-only armour piece with its own model. HoodItem builds an inline armour material
- * named "hood", with per-slot durability and defence tables, no toughness or knockback resistance
- * and no repair item. Helmet fixes the slot to HEAD and the tab. On the client, Helmet replaces
+ * named "hood", with durability and defence tables keyed by armour slot, no toughness or knockback
+ * resistance and no repair item. Asking the material about a hand slot fails with an error that
+ * names the slot. Helmet fixes the slot to HEAD and the tab. On the client, Helmet replaces
  * the default armour model with one whose head comes from the ModelHood layer.
  */
 package net.mcreator.minecraftvoite.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,20 +29,23 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HoodItem extends ArmorItem {
+	// Base durability for each armour slot. The material multiplies it by DURABILITY_MULTIPLIER,
+	// so the helmet gets 11 * 5 = 55.
+	private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = slotTable(13, 15, 16, 11);
+	// Armour points for each armour slot, so the helmet gives 1.
+	private static final Map<EquipmentSlot, Integer> DEFENSE = slotTable(1, 2, 3, 1);
+	private static final int DURABILITY_MULTIPLIER = 5;
+
 	public HoodItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index counts from FEET, so feet, legs, chest and head read entries 0 to 3,
-				// and the helmet gets 11 * 5 = 55 durability. Only armour slots give a valid
-				// index.
-				return new int[]{13, 15, 16, 11}[slot.ordinal() - EquipmentSlot.FEET.ordinal()] * 5;
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as durability, so the helmet gives 1 armour point.
-				return new int[]{1, 2, 3, 1}[slot.ordinal() - EquipmentSlot.FEET.ordinal()];
+				return forSlot(DEFENSE, slot);
 			}
 
 			@Override
@@ -76,6 +81,26 @@
 		}, slot, properties);
 	}
 
+	// Builds an unmodifiable table keyed by slot from values given in the order feet, legs,
+	// chest, head. The two hand slots get no entry.
+	private static Map<EquipmentSlot, Integer> slotTable(int feet, int legs, int chest, int head) {
+		Map<EquipmentSlot, Integer> table = new EnumMap<>(EquipmentSlot.class);
+		table.put(EquipmentSlot.FEET, feet);
+		table.put(EquipmentSlot.LEGS, legs);
+		table.put(EquipmentSlot.CHEST, chest);
+		table.put(EquipmentSlot.HEAD, head);
+		return Collections.unmodifiableMap(table);
+	}
+
+	// Reads the value for a slot. A slot without an entry, such as a hand slot, is a mistake in
+	// the caller, so it fails with the slot named rather than returning a made-up value.
+	private static int forSlot(Map<EquipmentSlot, Integer> table, EquipmentSlot slot) {
+		Integer value = table.get(slot);
+		if (value == null)
+			throw new IllegalArgumentException("Hood material has no value for slot " + slot);
+		return value;
+	}
+
 	public static class Helmet extends HoodItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftVoiteModTabs.TAB_OTHER));
